TypeCategory keeps the rules for its parcel form in two places. writeToParcel spells out "-1 for a null type, else the ordinal", and the Parcel constructor separately reverses it with its own -1 check and Type.values() lookup. The two have to be kept in step by hand. Building a group also takes a bare constructor followed by three setter calls, which is how the loading and conversion code does it today. I want the type encoding defined once, both constructors filling the fields the same way, and a group buildable in one call. The parcel format must stay exactly as it is.

Today writeToParcel writes the base fields, then the type as an int, then order, then icon. For the int it uses -1 when type is null and type.ordinal() otherwise. The protected Parcel constructor mirrors this. It calls super(in), reads an int into tmpType, maps -1 to null and anything else through Type.values(), then reads order and icon. Each direction has its own comment about the sentinel or about ordinal stability, and the literal -1 appears in both. If someone changes the sentinel, or reorders what the type encoding writes, nothing ties the two halves together.

The second bit of repetition is field assignment. The Parcel constructor assigns type, order and icon one by one. Code elsewhere that builds a group does `new TypeCategory()` and then calls setOrder, setIcon and setType, which is what the JSON loading request and the database converter do. That makes four statements for what is really one value. It is also easy to forget one of the setters, and with the bare constructor nothing complains.

My plan puts the type encoding into a private static pair, writeType and readType. A private constant NO_TYPE holds -1 so the sentinel is named once. writeToParcel calls writeType( dest, this.type ) in place of its inline expression. The Parcel constructor uses readType( in ) in place of tmpType and its ternary. The comment about Type keeping its constant order when written and read moves onto readType, because that is where the Type.values() lookup now lives.

For the fields, I add a private init( type, order, icon ) that assigns all three. I also add a public constructor TypeCategory( Type type, int order, String icon ) that calls it. After super( in ), the Parcel constructor becomes a single call: init( readType( in ), in.readInt(), in.readString() ). Both the public constructor and the parcel path then go through the same assignment.

The one thing I check carefully is read order in that single call. Java evaluates method arguments strictly left to right, so readType runs first, then the readInt for order, then readString for icon. That is the same order as the old code and the same order writeToParcel writes in. I add a short comment at the call so nobody reorders the arguments thinking it is cosmetic. Reordering them would silently misread the parcel.

I considered letting the Parcel constructor delegate with this( ... ) to the new public constructor. That does not work. The parcel constructor has to call super( in ) first so BusinessObject reads its own fields, and a constructor cannot call both super and this. So the shared step has to be an ordinary method, which is why init exists. I make it private so a subclass cannot override it and see a half-built object from the constructor.

I also considered taking the chance to parcel the type by name instead of ordinal, since the hashCode already relies on name() for stability. I am not doing that. Parcels can end up in saved instance state, and this task is about removing duplication, not changing what goes on the wire. The bytes written stay identical. writeType writes one int, which is -1 for null or the ordinal. writeToParcel then writes order as an int and icon as a string, exactly as before.

Two examples. First, a group with type PAB_HARBOUR, order 3 and icon "port". Today it writes the base fields, then PAB_HARBOUR's ordinal, then 3, then "port". Reading gives back PAB_HARBOUR through Type.values(), 3 and "port". After the change, writeType writes the same ordinal, followed by the same 3 and "port". readType looks the ordinal up in the same Type.values() array, and init assigns PAB_HARBOUR, 3 and "port". Second, a group with a null type, order 0 and a null icon. Today it writes -1, 0 and null, and reads back null, 0 and null. After the change writeType writes NO_TYPE, which is -1, and readType maps it back to null, so the result is the same.

Edge cases stay as they are. A code that is neither -1 nor a valid ordinal still throws ArrayIndexOutOfBoundsException from Type.values()[ code ], the same as the old lookup. I am not adding a guard, because that would change behaviour this task does not ask for. A null icon still goes through writeString and readString unchanged. equals, hashCode, getValue and the accessors are untouched. The no-argument constructor stays, so every existing `new TypeCategory()` plus setters keeps compiling and behaving the same. That matters for the loading request and the converter, which I am leaving alone here. They can probably move to the new constructor later, but that is their own change.

Moving the ordinal comment off the inline read does not make any comment false. The header comment at the top of the file still correctly says the type is parcelled as its ordinal after the base fields. I extend it to mention the -1 sentinel for no type and the one-call constructor, so the summary matches the class. The old inline "-1 stands for a null type" comment in writeToParcel goes away, because the constant and writeType's javadoc now carry that meaning.

For tests, I would pin the round trip. Write a group with a non-null type, an order and an icon to a Parcel, reset the data position, and read it back through CREATOR. Then check that type, order and icon all match and that equals holds. Do the same for a null type and a null icon. A further check should read the raw int right after the base fields and confirm it is -1 for the null case and the ordinal otherwise, which proves the format did not move. Finally, build a group with the three-argument constructor and compare it field by field with one built through the setters.

I expect no caller to notice a difference apart from the new constructor being available. Parcelled data written by the current code reads back identically, and data written after the change reads identically with the current reader. That is the property this refactor must keep.

@@ -1,7 +1,8 @@
 /*
  * Holds the group a category belongs to: its type, display order and icon name. Equality and
  * hashing rest on the type alone, so groups read back from storage match as keys, and categories
- * that compare their groups agree. The type is parcelled as its ordinal, after the base fields.
+ * that compare their groups agree. The type is parcelled as its ordinal, after the base fields,
+ * with -1 standing for no type. A group can be built in one call with all of its fields.
  */
 package fr.evviro.common.core.criteria;
 
@@ -26,11 +27,36 @@
             return new TypeCategory[ size ];
         }
     };
+    /**
+     * Parcel code standing for a null type.
+     */
+    private static final int NO_TYPE = -1;
+
     private Type type;
     private int order;
     private String icon;
 
     public TypeCategory() {
+    }
+
+    /**
+     * Builds a category group with all of its fields at once, instead of a setter call for each.
+     *
+     * @param type  the type of the group, may be null
+     * @param order the position of the group's tab in the search pager
+     * @param icon  the name of the group's icon
+     */
+    public TypeCategory( Type type, int order, String icon ) {
+        init( type, order, icon );
+    }
+
+    /**
+     * Assigns all fields; shared by the constructors so they fill the group the same way.
+     */
+    private void init( Type type, int order, String icon ) {
+        this.type = type;
+        this.order = order;
+        this.icon = icon;
     }
 
     public Type getType() {
@@ -97,19 +123,31 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         super.writeToParcel( dest, flags );
-        // -1 stands for a null type.
-        dest.writeInt( this.type == null ? -1 : this.type.ordinal() );
+        writeType( dest, this.type );
         dest.writeInt( this.order );
         dest.writeString( this.icon );
     }
 
     protected TypeCategory( Parcel in ) {
         super( in );
-        int tmpType = in.readInt();
-        // The ordinal maps back to a constant only if Type keeps the same constant order when the
-        // type is written and when it is read.
-        this.type = tmpType == -1 ? null : Type.values()[ tmpType ];
-        this.order = in.readInt();
-        this.icon = in.readString();
+        // Arguments are evaluated left to right, so the fields are read in the order
+        // writeToParcel writes them: type, order, icon. Do not reorder.
+        init( readType( in ), in.readInt(), in.readString() );
+    }
+
+    /**
+     * Writes the type as its ordinal, or NO_TYPE when it is null.
+     */
+    private static void writeType( Parcel dest, Type type ) {
+        dest.writeInt( type == null ? NO_TYPE : type.ordinal() );
+    }
+
+    /**
+     * Reads back a type written by writeType. The ordinal maps back to a constant only if Type
+     * keeps the same constant order when the type is written and when it is read.
+     */
+    private static Type readType( Parcel in ) {
+        int code = in.readInt();
+        return code == NO_TYPE ? null : Type.values()[ code ];
     }
 }
